Once a user has tapped an option in `OptionPickerGroup`, the group can never go back to having nothing selected. A screen with a "reset" or "start over" action cannot clear the answer without rebuilding the view. Please add a public `clearSelection` function. It should uncheck the chosen item and give it the unselected look, and `currentSelectedId` and `currentSelectedText` should read as -1 and empty again. The listener should hear about it through `onCheckedChange`, with those same two values. If no item is checked, the listener should not be called. Selecting by tap must work as it does now.

The group has a well-defined "nothing selected" state, because the comment above `currentSelectedId` says that -1 and the empty text mean nothing is selected yet. It is only a starting state, though. The same comment says that only `onItemClicked` changes these two values, and `onItemClicked` always stores the id it was given. The setter of `currentSelectedId` is private, so a screen that wants to reset its form has no way to return the picker to -1.

Calling `onItemClicked` with an id that matches no child is not a workaround. Its else branch would restyle and toggle the checked item, so the picker would look empty. The stored id and text would still belong to the old choice, because they are assigned only in the matching branch. The listener would then receive the unknown id together with the old text. Clearing therefore needs its own entry point that treats the items and the stored values as one state.

I am adding `clearSelection` next to `setOnCheckedChangeListener`. It walks the children, unchecks each one that reports `isChecked`, and resets the id and the text. It uses the same cast to `OptionPickerItem` that the group already relies on. Making the two setters public would be shorter, but a caller could then change the id while the item still looks selected, which is exactly the inconsistency I want to avoid.

Unchecking an item already takes three steps in `onItemClicked`: set `unselectedColor`, set `unselectedFont`, and call `toggle()`. Clearing needs exactly the same steps, so I move them into a private `uncheckItem` that both functions call. The order of the steps stays as it is, so a tap on another option has the same effect as before. It also means that a later change to the unselected look cannot reach one path and miss the other.

Using `toggle()` only on a checked item is deliberate. The present code does the same, and I do not want to depend on any other way of changing the flag. The item class is probably written so that `toggle()` does not invoke the click callback, since otherwise the existing loop would re-enter `onItemClicked`. That is worth confirming in `OptionPickerItem` before this is finished.

Take two items, id 10 with the text "Daily" and id 20 with the text "Weekly", and suppose the user taps the second one. Today `currentSelectedId` becomes 20, `currentSelectedText` becomes "Weekly", and all that further taps can do is store some item's id again. With the new function, a call to `clearSelection()` at that point unchecks item 20 and gives it the unselected colour and font. The two properties then read -1 and "", and the listener receives `onCheckedChange(group, -1, "")`. A later tap on item 10 stores 10 and "Daily" in the usual way.

I considered leaving the listener silent, because the caller already knows that it has just cleared the picker. However, the code that reacts to a selection is often not the code that resets the form, and something like a confirm button would keep its old state. Reusing `onCheckedChange` also avoids a new interface method that existing implementers might have to add. The cost is that a listener which looks up a view by the id it receives must be ready for -1. Apart from a tap on an item that has no id of its own, it can only receive that value after a clear, so a screen that never calls the new function is unaffected. I document this on the interface method.

Since listeners now have a reason to compare against the empty value, I give it a name, `NO_SELECTION`, in a companion object. Its value is still -1, so any caller that compares `currentSelectedId` with the literal keeps working. The property starts from the same constant, so the initial state and the cleared state cannot drift apart.

If no item is checked, the function still writes -1 and the empty text, but it does not notify. I decide this from the items' checked flags rather than from `currentSelectedId`, because an item without an id of its own reports -1 as well. Such an item could be selected while the stored id equals `NO_SELECTION`, and a guard on the id would wrongly skip it. As in `onItemClicked`, the notification comes after all the items and both properties are updated, so a listener that reads the group sees the cleared state.

Two comments have to change with this, namely the file header and the one that says only `onItemClicked` changes the stored values. A test should select an item, clear the group, and check the item's flag, both properties and the single callback with -1 and "". It should also clear a group in which nothing is checked and expect no callback, and then clear twice after a selection and expect only one. Finally, it should tap an item after clearing, to show that the picker still works as a single-choice control.

@@ -3,8 +3,9 @@
  * onFinishInflate gives each child a background shape based on its position and routes the child's
  * click callback to onItemClicked. By the time onItemClicked runs, the clicked item has already
  * checked itself. onItemClicked then styles that item as selected, records its id and text,
- * unchecks and restyles whichever other item was checked, and notifies the group listener. Each
- * item keeps its own checked flag, while the group keeps the current id and text.
+ * unchecks and restyles whichever other item was checked, and notifies the group listener.
+ * clearSelection takes the group back to having no selected item and notifies the same listener.
+ * Each item keeps its own checked flag, while the group keeps the current id and text.
  */
 package com.briravia.ui.kit
 
@@ -36,10 +37,11 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * -1 and the empty text mean nothing is selected yet; only onItemClicked changes these two
-     * values.
+     * NO_SELECTION and the empty text mean nothing is selected, either because no item has been
+     * clicked yet or because the selection was cleared. Only onItemClicked and clearSelection
+     * change these two values.
      */
-    var currentSelectedId: Int = -1
+    var currentSelectedId: Int = NO_SELECTION
     private set
 
     var currentSelectedText: String = ""
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Leaves the group with no selected item. The listener is notified with NO_SELECTION and an
+     * empty text, but only if an item was checked.
+     */
+    fun clearSelection() {
+        var hadCheckedItem = false
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            item as OptionPickerItem
+            if (item.isChecked) {
+                uncheckItem(item)
+                hadCheckedItem = true
+            }
+        }
+        currentSelectedId = NO_SELECTION
+        currentSelectedText = ""
+        // As in onItemClicked, the listener runs last, so it sees the cleared values.
+        if (hadCheckedItem) {
+            onCheckedChangeListener?.onCheckedChange(this, currentSelectedId, currentSelectedText)
+        }
+    }
+
+    /**
      * Any item whose id matches idClicked is styled as selected.
      */
     internal fun onItemClicked(idClicked: Int) {
@@ -115,9 +139,7 @@
                 item.setTextColor(selectedColor)
                 item.typeface = selectedFont
             } else if (item.isChecked) {
-                item.setTextColor(unselectedColor)
-                item.typeface = unselectedFont
-                item.toggle()
+                uncheckItem(item)
             }
         }
         // This fires after every child is updated, so a listener that reads currentSelectedId or
@@ -125,7 +147,24 @@
         onCheckedChangeListener?.onCheckedChange(this, idClicked, currentSelectedText)
     }
 
+    /**
+     * The item must be checked when this is called, because toggle() flips its flag.
+     */
+    private fun uncheckItem(item: OptionPickerItem) {
+        item.setTextColor(unselectedColor)
+        item.typeface = unselectedFont
+        item.toggle()
+    }
+
+    companion object {
+        /** Value of currentSelectedId while no item is selected. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnCheckedChangeListener {
+        /**
+         * After clearSelection, optionPickerId is NO_SELECTION and content is empty.
+         */
         fun onCheckedChange(optionPickerGroup: OptionPickerGroup, optionPickerId: Int, content: String)
     }
 }
